The process console can be written to from any thread, and its log calls probably come from server worker threads. Today each call clears, appends and scrolls the text pane directly on the calling thread, which Swing does not allow. This can corrupt the console or make scrolling fail. All console updates should happen on the Swing event thread, keeping the line numbers, timestamps and order of the calls.

`DisplayMsg` is `synchronized` on the panel. When a text pane exists and `lineslimit` is positive, it does four things on whatever thread calls it. It resets the pane with `setText("")` once `rowcount` reaches the limit. It increments `rowcount`. It appends the numbered, timestamped line through `txtPane.Display`. It then moves the caret to `getDocument().getLength()`. The lock only orders callers among themselves. It does nothing to stop the event dispatch thread, which paints the pane and handles scrolling and selection, from reading the document while a worker thread changes it. `GuiCenter` forwards every message to the panel as `DisplayMsg(msg + "\n")`, so this runs as often as the server logs. The caret call is the most fragile step. If the document shrinks between `getLength()` and `setCaretPosition`, Swing throws `IllegalArgumentException`. The empty catch swallows it, so the console silently stops following the newest line.

The fix is to move every call on the text pane into a `Runnable` posted with `SwingUtilities.invokeLater`. The bookkeeping stays in the synchronized method on the calling thread. That covers deciding whether to clear, advancing `rowcount`, and building the prefix from `StringUtil.padStr` and `DatetimeUtil.getCurrentDateTimeMsLog()`. The timestamp then records when the message was logged, not when the event thread got to it. Because posting happens inside the lock, and `invokeLater` runs tasks in the order they were queued, the lines appear in the same order as their numbers.

I considered `invokeAndWait`, but it would block server threads on the GUI and could deadlock if the event thread ever needs the panel's lock. I also considered running the update directly when the caller is already on the event thread. That could overtake updates queued earlier and break the ordering, so the method always posts.

The runnable needs a few values fixed at call time. It takes the decision to clear as a final boolean, because `rowcount` will have moved on by the time it runs. It takes the finished line as a final string and a final local reference to the pane. It keeps its own empty catch, so a failure on the event thread is swallowed just as it is now. Callers will notice one difference: the text shows up slightly after `DisplayMsg` returns, not before. Nothing else changes for them. The method has the same signature, the same prefix format, and the same clearing rule based on `lineslimit`. The class's imports also need `SwingUtilities`.

Take a limit of 3 with `rowcount` already at 3, and a fourth call with "ready\n". Today the calling thread clears the pane, sets `rowcount` to 1, and appends "0001  [timestamp] ready" followed by the newline, all off the event thread. After the fix, the calling thread sets `rowcount` to 1 and builds the same "0001" line. The event thread then clears and appends it. A test should fire many `DisplayMsg` calls from several threads and check, after draining the event queue, that the numbers in the pane are consecutive and restart at 0001 after each clear.

@@ -12,6 +12,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import server.gui.utility.PanelBasicClose;
@@ -57,8 +58,8 @@
 	public synchronized void DisplayMsg(String msg) {
 		try {
 			if((txtPane != null) && (lineslimit > 0)) {
-				if(rowcount >= lineslimit) {
-					txtPane.setText("");
+				final boolean clearFirst = (rowcount >= lineslimit);
+				if(clearFirst) {
 					rowcount = 0;
 				}
 				rowcount++;
@@ -66,10 +67,23 @@
 				// The prefix is the count padded to width 4 with '0', then two spaces, then the
 				// current timestamp in brackets.
 				String lineInfo = StringUtil.padStr(Integer.toString(rowcount), 4, '0', true)+"  ["+DatetimeUtil.getCurrentDateTimeMsLog()+"] ";
-				txtPane.Display(lineInfo+msg);
-				// Moving the caret to the document end keeps the newest line in view inside the
-				// scroll pane.
-				txtPane.setCaretPosition(txtPane.getDocument().getLength());
+				final String line = lineInfo+msg;
+				final MyJTextPane pane = txtPane;
+				// The text pane is only touched on the event dispatch thread. The count and timestamp
+				// are taken here, and posting under the lock keeps lines in call order.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						try {
+							if(clearFirst) {
+								pane.setText("");
+							}
+							pane.Display(line);
+							// Moving the caret to the document end keeps the newest line in view inside the
+							// scroll pane.
+							pane.setCaretPosition(pane.getDocument().getLength());
+						} catch (Exception e) {}
+					}
+				});
 			}
 		} catch (Exception e) {}
 	}
